The frame tests cover only one small case: sequence 42 and a 10-byte JSON payload. Nothing checks that a payload of several kilobytes, or a sequence number at the top of the int range, survives the plain, 3.2 and UDP formats. The rule that a frame one byte short decodes to null is also tested only for the plain format, although decode3_2 and decodeUDP read network data too. The tests should pin down large payloads and the highest sequence in every format, and a truncated frame in every format should be refused.

Right now the round-trip test builds one frame, sequence 42, type CONTROL, payload {"1":true}, and checks that it comes back unchanged from encode/decode, encode3_2/decode3_2 and encodeUDP/decodeUDP. It also checks a heartbeat with null data. The payload is 10 bytes of printable ASCII. The sequence is a small positive number. Those are the easiest values a frame codec can get.

A codec can break with a small payload still passing. A length stored or read in too few bytes, a signed byte widened wrongly, a payload treated as text, or a sequence read as signed where it should not be would all pass the present test. With 10 bytes, the bytes of any length field above the lowest are all zero. With sequence 42, the top bit of the sequence field is never set. So the test says little about how the length and sequence fields are handled.

I want a second round-trip case that pushes both fields. The payload should be 4096 bytes, where byte i holds (byte) i. That way every value from 0x00 to 0xFF appears many times, the negative Java byte values among them. The sequence should be Integer.MAX_VALUE, 2147483647, the largest value the int constructor argument takes. Today such a frame is never encoded in any format. After this it has to decode in all three formats to sequence 2147483647, type CONTROL and the exact 4096 bytes. I keep CONTROL as the type because that is the type the existing case already proves in every format. I stay at a few kilobytes rather than something huge so a UDP frame stays well inside what a datagram can carry.

To check those fields without copying three assertions per format, I generalise the existing assertDecodesToFrame. A new helper takes the expected sequence, type and data. The old helper becomes a call to it with 42, CONTROL and DATA, so the first test reads exactly as before and checks the same things. I prefer this to a second hard-coded helper because the two would drift apart.

The second gap is truncation. The corrupt-frame test already flips bits in a plain frame and cuts one byte off it, expecting null. decode3_2 and decodeUDP read the same kind of untrusted input, yet a short frame in those formats is never tried. A 3.2 or UDP frame missing its last byte should give null rather than a partial frame or an exception, as the plain format does. I add those two cases next to the plain one.

The truncation code is a two-line copy into a shorter array. I move it into a small helper that returns the frame without its last byte, and use it for all three formats. The plain case still cuts good, the same encoded frame as before, so its check does not change. The other two cut freshly encoded encode3_2(frame()) and encodeUDP(frame()) output. I leave the bit-flip positions alone. They describe the plain layout (prefix, length, payload, CRC, suffix), and I would only be guessing at matching offsets in the other formats. Cutting a byte needs no knowledge of the layout.

The header comment states the rules this class pins down, so it has to grow with them. It should name the large payload and the highest sequence in every format, say that the bit flips apply to a plain frame, and say that dropping the last byte is refused in every format. The 3.2-versus-plain check at the end stays as it is.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or loosened. The heartbeat check and the bit-flip loop stay word for word. If the new cases fail, they show the codec really mishandles wide lengths, high sequences or short frames in a format, which is what the tests are for.

@@ -1,8 +1,10 @@
 /*
  * Tests HardwareUtil's frame encoding. A frame with sequence 42, CONTROL type and a small JSON
- * payload must decode unchanged from the plain, 3.2 and UDP formats, and a heartbeat with null
- * data must come back with empty data. Flipping one bit at each listed position, dropping the last
- * byte, or giving a plain frame to decode3_2 must each make decoding return null.
+ * payload must decode unchanged from the plain, 3.2 and UDP formats, as must a frame with the
+ * highest int sequence and a payload of several kilobytes, and a heartbeat with null data must
+ * come back with empty data. Flipping one bit at each listed position of a plain frame, dropping
+ * the last byte of a frame in any format, or giving a plain frame to decode3_2 must each make
+ * decoding return null.
  */
 package com.tuya.smart.android.hardware;
 
@@ -31,9 +33,19 @@
     }
 
     private static void assertDecodesToFrame(TuyaFrame decoded) {
-        assertEquals(42, decoded.getSeq());
-        assertEquals(FrameTypeEnum.CONTROL, FrameTypeEnum.to(decoded.getType()));
-        assertArrayEquals(DATA, decoded.getData());
+        assertDecodesTo(42, FrameTypeEnum.CONTROL, DATA, decoded);
+    }
+
+    private static void assertDecodesTo(int seq, FrameTypeEnum type, byte[] data, TuyaFrame decoded) {
+        assertEquals(seq, decoded.getSeq());
+        assertEquals(type, FrameTypeEnum.to(decoded.getType()));
+        assertArrayEquals(data, decoded.getData());
+    }
+
+    private static byte[] withoutLastByte(byte[] frame) {
+        byte[] cut = new byte[frame.length - 1];
+        System.arraycopy(frame, 0, cut, 0, cut.length);
+        return cut;
     }
 
     @Test
@@ -49,6 +61,23 @@
     }
 
     @Test
+    public void roundTripsLargePayloadAndHighSequence() {
+        // Several kilobytes holding every byte value, so a length kept in too few bytes or a
+        // negative byte handled wrongly would show up.
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        TuyaFrame big = new TuyaFrame(Integer.MAX_VALUE, FrameTypeEnum.CONTROL.type, large);
+        assertDecodesTo(Integer.MAX_VALUE, FrameTypeEnum.CONTROL, large,
+                HardwareUtil.decode(Unpooled.wrappedBuffer(HardwareUtil.encode(big))));
+        assertDecodesTo(Integer.MAX_VALUE, FrameTypeEnum.CONTROL, large,
+                HardwareUtil.decode3_2(Unpooled.wrappedBuffer(HardwareUtil.encode3_2(big))));
+        assertDecodesTo(Integer.MAX_VALUE, FrameTypeEnum.CONTROL, large,
+                HardwareUtil.decodeUDP(Unpooled.wrappedBuffer(HardwareUtil.encodeUDP(big))));
+    }
+
+    @Test
     public void refusesCorruptFrames() {
         byte[] good = HardwareUtil.encode(frame());
         int[] corrupt = {0, 3, 15, 20, good.length - 6, good.length - 1}; // prefix, length, payload, CRC, suffix
@@ -58,10 +87,10 @@
             bad[index] ^= 0x01;
             assertNull("byte " + index, HardwareUtil.decode(Unpooled.wrappedBuffer(bad)));
         }
-        // A frame one byte short must give null rather than a partial frame.
-        byte[] cut = new byte[good.length - 1];
-        System.arraycopy(good, 0, cut, 0, cut.length);
-        assertNull(HardwareUtil.decode(Unpooled.wrappedBuffer(cut)));
+        // A frame one byte short must give null rather than a partial frame, in every format.
+        assertNull(HardwareUtil.decode(Unpooled.wrappedBuffer(withoutLastByte(good))));
+        assertNull(HardwareUtil.decode3_2(Unpooled.wrappedBuffer(withoutLastByte(HardwareUtil.encode3_2(frame())))));
+        assertNull(HardwareUtil.decodeUDP(Unpooled.wrappedBuffer(withoutLastByte(HardwareUtil.encodeUDP(frame())))));
         // a frame without the version header is not a 3.2 frame
         assertNull(HardwareUtil.decode3_2(Unpooled.wrappedBuffer(good)));
     }
